Catalogue files can only describe a package's type and id through child elements of the package element. If a catalogue gives them as attributes, for example a package element carrying type and id attributes with only name, url and version as children, the package stays UNKNOWN and is dropped with no warning at all. The package element should accept id and type as attributes as well. When both an attribute and a child element are present, the child element should win. An unrecognized type should be reported the same way whichever form it arrives in.

Today parsePackage starts every field at a default, with type set to UNKNOWN and id set to null. It then steps through the package's events and fills fields only from child start tags. It never looks at the package start tag it was handed. parseCatalogue calls it while the parser is still sitting on that start tag, so the attributes are available at that moment and are simply ignored. When a package declares its type as an attribute, type is still UNKNOWN when the end tag arrives, and the package is skipped. The warning sits inside the type element branch, so this case logs nothing and the package just disappears.

The natural place to read the attributes is at the top of parsePackage, right after the locals are initialised and before the first parser.next(). That is the same rule parseDescription already follows for lang: attributes must be read before the parser leaves the start tag. I use getAttributeValue with the existing null namespace, which fits namespace processing being off. Reading the attributes in parseCatalogue and passing them down would also work, but it would spread package knowledge into the catalogue loop for no gain.

Precedence comes for free. The attribute sets the local first, and a later id or type child element overwrites it. So a child element wins, which is what the task asks for, and the ordering within the package does not matter. An empty attribute is treated as absent, checked with TextUtils.isEmpty as parseDescription does. That way id="" cannot turn a default null id into an empty string.

The type lookup and its warning are now needed in two places. I move them into a small private resolveType helper that both the attribute and the element branch call. This keeps the log text "Unsupported package. type=" identical for both sources. The comment about unrecognized names leading to a dropped package moves with the logic into the helper's Javadoc. The parsePackage Javadoc also needs mending, because its statement that missing children keep their defaults is no longer the whole story: a missing child now falls back to the attribute first.

On edge cases: a valid type attribute followed by a type child element with an unrecognized name ends as UNKNOWN and is dropped, with a warning naming the child's value. That is consistent with "child wins" and is no worse than today. An unrecognized type attribute with no child element logs the warning and drops the package, where today it is dropped silently. A package with neither attribute behaves exactly as before. I deliberately leave version, url and the flags alone. Version would need its own integer parsing and failure handling, and readInt's behaviour would have to be matched first.

Here is an example. Take a package element with attributes id="pkg1" and a type name that PackageType.fromName recognizes, whose only children are name, url and version 3. Under the present lines, type is UNKNOWN at the end tag, PackageFactory is never asked, and the catalogue gains no package. Under the new lines, the package is created with id "pkg1", the name as default, the url, version 3, and both flags false. Now take the same package with an additional id child "pkg2". Today that package is still dropped. Afterwards it is added with id "pkg2".

Callers are unaffected in shape. The loader calls CatalogParser.parse(catalogPath) and gets a Catalog or null exactly as before. Catalogues written with child elements only produce the same packages in the same order.

A test should pin down four cases: a package with type and id only as attributes; a package where an attribute and a child element disagree, so the child's value is used; an empty attribute leaving id null; and an unknown type attribute producing no package.

@@ -126,8 +126,10 @@
 
     /**
      * Collects fields into locals and builds the package only at the package end tag, so child
-     * elements may come in any order. Missing children keep their defaults: version -1, id, name
-     * and url null, and both flags false.
+     * elements may come in any order. The id and type may also be given as attributes of the
+     * package element; a child element with the same meaning replaces the attribute value.
+     * Anything given neither way keeps its default: version -1, id, name and url null, and both
+     * flags false.
      */
     private static void parsePackage(XmlPullParser parser, Catalog catalog) throws IOException,
             XmlPullParserException {
@@ -138,6 +140,17 @@
         String name = null;
         int version = -1;
         String id = null;
+
+        // Attributes can only be read while the parser is still on the package start tag, so they
+        // are taken before the loop moves on. Child elements read later override them.
+        final String idAttribute = parser.getAttributeValue(namespace, "id");
+        if (!TextUtils.isEmpty(idAttribute)) {
+            id = idAttribute;
+        }
+        final String typeAttribute = parser.getAttributeValue(namespace, "type");
+        if (!TextUtils.isEmpty(typeAttribute)) {
+            type = resolveType(typeAttribute);
+        }
 
         while (true) {
             parser.next();
@@ -155,15 +168,8 @@
                     } else if (tag.equals("preloaded")) {
                         preLoaded = XmlPullParserUtils.readBoolean(parser);
                     } else if (tag.equals("type")) {
-                        final String typeName = XmlPullParserUtils.readText(parser);
-                        // An unrecognized type name leaves type as UNKNOWN and is only logged
-                        // here. Because of that, the whole package is dropped when its end tag is
-                        // reached.
-                        type = BasePackage.PackageType.fromName(typeName);
-                        if (type == BasePackage.PackageType.UNKNOWN) {
-                            ReportManagerAPI.warn("CatalogParser", "Unsupported " +
-                                    "package. type=" + typeName);
-                        }
+                        // Replaces any type taken from the package element's type attribute.
+                        type = resolveType(XmlPullParserUtils.readText(parser));
                     } else if (tag.equals("url")) {
                         url = XmlPullParserUtils.readText(parser);
                     } else if (tag.equals("version")) {
@@ -197,4 +203,18 @@
             }
         }
     }
+
+    /**
+     * Maps a type name from either the type attribute or the type element. An unrecognized name
+     * gives UNKNOWN and is only logged here; a package still of that type when its end tag is
+     * reached is dropped.
+     */
+    private static BasePackage.PackageType resolveType(final String typeName) {
+        final BasePackage.PackageType type = BasePackage.PackageType.fromName(typeName);
+        if (type == BasePackage.PackageType.UNKNOWN) {
+            ReportManagerAPI.warn("CatalogParser", "Unsupported " +
+                    "package. type=" + typeName);
+        }
+        return type;
+    }
 }
